The rows in the media category list give no response while a finger is on them. Each row paints a solid colour over its whole area, so the list's own touch highlight probably never shows through, and the user sees nothing until the selection has moved. On a slow device a tap feels ignored and people tap again. A row should visibly change while it is held down, whether or not it is the current category, and return to its usual look on release. At rest, both kinds of row must look exactly as they do now.

Each row has two looks today, and the choice between them rests on one comparison, bean.getTypeId().equals(classId). If it holds, the text is 0xff4c82ff on 0xffffffff and the left marker is visible; if not, the text is 0xff333333 on 0xfff8f8f8 and the right marker is visible. Nothing in that branch depends on touch. A row being pressed and a row left alone get the same paint, and the only visible event in the life of a tap is the move of the highlight once setClassId has run.

The cause is the way the background is applied. setBackgroundColor installs a plain colour, which has no notion of view state. Both values are fully opaque, since their alpha byte is ff. A list normally draws its selector behind the rows, so an opaque row hides it. I infer that this happens here, because I have not checked whether the hosting layout asks for the selector on top or whether item fills the whole row, but with the usual defaults the touch highlight is painted and then covered.

It matters on this screen because choosing a category does more than recolour a row. AllStartActivity passes the type id at the tapped position to setClassId, and it also builds a MediaReq from getClassId, so a tap probably leads to a request. The moment between finger down and visible change is where the user wonders whether the tap registered, and feedback there should not wait for the selection to move.

The most obvious alternative is to make the row colours translucent so the selector shows through. I reject it because the resting look would then depend on whatever lies behind the list, and the selector's colour varies between platform themes. Asking the host to draw the selector on top would work, but it puts a cosmetic fault of this adapter into every screen that uses it. A touch listener on each row is worse still: it has to track cancel and scroll by hand, and it can interfere with the list's own click handling.

A state-aware background fits better. The platform already marks a pressed list row, passes that state on to children that are not clickable themselves, and clears it when the touch ends or turns into a scroll. If the background of item is a StateListDrawable with one colour for the pressed state and one for everything else, the repaint happens without any call into the adapter. No rebind is needed and no touch bookkeeping appears in getView. This relies on item not being clickable in its own right, which is probably so, since otherwise the list would not receive the tap.

The selected and unselected looks have different resting colours, so I need two such backgrounds. I build both when the row view is created and keep them in the ViewHolder next to the views. They must not be shared between rows: a drawable holds its current state and reports to one view, so a shared instance could show a press on the wrong row or fail to redraw the right one. Two small objects per row view is a modest price, and because they live as long as the view, scrolling allocates nothing new for them.

Take classId "3" and a row whose type id is "5". Under the present lines its background is 0xfff8f8f8, and it is still 0xfff8f8f8 with a finger on it. Under the new lines it rests at 0xfff8f8f8 and turns 0xffe6e6e6 while held. The text stays 0xff333333 and the right marker stays visible in both cases, because neither is tied to the press. If the host then calls setClassId("5"), the rebind gives the row the selected background, which rests at 0xffffffff.

Now take the row with type id "3", the current choice. Today it is 0xffffffff whether touched or not. Afterwards it is 0xffffffff at rest and 0xffe4ecff while held. I want feedback here as well, because a user who presses the current category deserves the same sign that the touch arrived. The pale blue keeps to the tone of the selected text, and the grey keeps to the tone of the unselected row, so a press does not look like a change of selection.

Order inside the state list matters. The first matching entry wins, and an empty state set matches everything, so the pressed entry has to be added first or it would never be used. I leave the list's own selected state out on purpose: that flag follows the list's cursor and not classId, and tinting on it could leave a stray colour on a row. When a background is swapped on a row that happens to be pressed, the view hands its current state to the new drawable, so a rebind during a touch should not lose the feedback.

For applying the background I use setBackgroundDrawable even though it is deprecated, because the newer setBackground requires API 16 and I have not confirmed the minimum version the app supports. Plain colour drawables carry no padding, so the padding that item gets from its layout is kept. The resting colours are carried over digit for digit, only with names, since four backgrounds written as bare hex in one method would be hard to tell apart. The comment above the branch has to say that both backgrounds also answer to a press, and the description at the top of the file should mention it too.

A test can bind one selected and one unselected row and read the background's current colour at rest, then with setPressed(true) on the row view, then with setPressed(false). It should pin 0xffffffff and 0xfff8f8f8 at rest, the two held colours in between, and a return to the resting values. A second case should bind a row view as selected, reuse it for an unselected category, and check both its resting and pressed colours, because recycling is where a wrong pairing would show. Two rows bound side by side, with only one pressed, would guard against a shared drawable. Whether the held tones are strong enough on a real screen still has to be judged by eye.

@@ -1,11 +1,15 @@
 /*
  * Left-hand list of media categories, one row per MediaTypeBean. The row whose type id equals
  * classId is drawn as selected. The hosting screen calls setClassId when a category is chosen,
- * which redraws the list, and reads the current choice back with getClassId.
+ * which redraws the list, and reads the current choice back with getClassId. While a row is held
+ * down its background takes a darker tone, so a tap is acknowledged before the selection moves.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
  * 媒体号的分类左侧
  * */
 public class MediaClassAdapter extends LBaseAdapter<MediaTypeBean> {
+
+    /**
+     * Row colours. Each background has a second tone that is shown only while the row is pressed;
+     * the backgrounds are opaque and would hide the list's own selector.
+     */
+    private static final int TEXT_SELECTED = 0xff4c82ff;
+    private static final int TEXT_OTHER = 0xff333333;
+    private static final int BACK_SELECTED = 0xffffffff;
+    private static final int BACK_SELECTED_PRESSED = 0xffe4ecff;
+    private static final int BACK_OTHER = 0xfff8f8f8;
+    private static final int BACK_OTHER_PRESSED = 0xffe6e6e6;
 
     Context context;
     LayoutInflater inflater;
@@ -65,6 +80,9 @@
             mHolder.v_left = view.findViewById(R.id.v_left);
             mHolder.v_right = view.findViewById(R.id.v_right);
 
+            mHolder.selectedBack = pressableBackground(BACK_SELECTED, BACK_SELECTED_PRESSED);
+            mHolder.otherBack = pressableBackground(BACK_OTHER, BACK_OTHER_PRESSED);
+
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
@@ -73,16 +91,18 @@
         mHolder.text.setText(bean.getTypeName());
 
         // Selected: blue text on white, left marker shown. Others: dark grey text on light grey,
-        // right marker shown. Both branches set all four properties, so recycled rows never keep
-        // the other style.
+        // right marker shown. Either background switches to its pressed tone by itself while the
+        // row is held down, without a rebind. Both branches set all four properties, so recycled
+        // rows never keep the other style.
+        // setBackgroundDrawable is deprecated, but setBackground needs API 16.
         if (bean.getTypeId().equals(classId)) {
-            mHolder.text.setTextColor(0xff4c82ff);
-            mHolder.item.setBackgroundColor(0xffffffff);
+            mHolder.text.setTextColor(TEXT_SELECTED);
+            mHolder.item.setBackgroundDrawable(mHolder.selectedBack);
             mHolder.v_left.setVisibility(View.VISIBLE);
             mHolder.v_right.setVisibility(View.GONE);
         } else {
-            mHolder.text.setTextColor(0xff333333);
-            mHolder.item.setBackgroundColor(0xfff8f8f8);
+            mHolder.text.setTextColor(TEXT_OTHER);
+            mHolder.item.setBackgroundDrawable(mHolder.otherBack);
             mHolder.v_left.setVisibility(View.GONE);
             mHolder.v_right.setVisibility(View.VISIBLE);
         }
@@ -91,11 +111,30 @@
     }
 
 
+    /**
+     * Builds a row background that shows the pressed colour while the row is held down and the
+     * normal colour the rest of the time. The first matching state wins, so the empty state set,
+     * which matches everything, has to be added last.
+     */
+    private static Drawable pressableBackground(int normal, int pressed) {
+        StateListDrawable back = new StateListDrawable();
+        back.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        back.addState(new int[]{}, new ColorDrawable(normal));
+        return back;
+    }
+
+
     public static class ViewHolder {
         TextView text;
         View v_left;
         View v_right;
         LinearLayout item;
+        /**
+         * Backgrounds of item for the two looks. They belong to this row alone: a drawable keeps
+         * its own pressed state, so rows must not share one.
+         */
+        Drawable selectedBack;
+        Drawable otherBack;
     }
 
 }
